The country picker only works when its layout holds exactly the right number of TextView rows. If the layout gains an extra row, or any child that is not a TextView, opening the dialog crashes. If it holds fewer than six rows, the last countries are silently missing and can be neither picked nor preselected. The dialog should always offer all six options, whatever the layout declares. Non-text children should be left alone, and surplus rows should not show. Missing rows should appear looking like the existing ones. Callers must keep working unchanged.

Today `initViews` walks every child of `container` and, for the i-th child, casts it to `TextView` and fills it from `chineseNames[i]` and `englishNames[i]`. The comment above that loop admits the contract: at most six children, all TextViews. `onCreate`, `selectView` and `onClick` repeat the same assumption, because each of them loops over `container.getChildCount()` and treats every child as a row.

This has three failure modes. A seventh TextView makes `chineseNames[6]` throw an index exception in the constructor, so the dialog cannot even be created. A divider or any non-TextView child makes the cast throw a class cast exception. The quiet case is a layout with fewer rows. With four rows, the `australia_chn` and `other_chn` options never reach the screen. The preselection loop in `onCreate` also only looks at the first four names, so a stored "other" value falls back to the first row without any sign.

One option is to keep the loop and just clamp it to `Math.min(childCount, chineseNames.length)` and skip non-TextViews. That removes the crashes but makes the silent case the normal one. The arrays define the options; the layout only provides their look. So I want the option arrays to drive how many rows exist. The layout should supply as many of them as it can, and the dialog should fill any gap.

I will keep an explicit list of bound rows, `rows`, next to the name arrays. A new `bindRows` method fills it in one pass over the container. Each TextView child is taken as a row until there is one per option. TextView children beyond that are set to `View.GONE`. Non-TextView children are neither cast nor touched. The first TextView found becomes the template for any rows the layout lacks. After the pass, while `rows` is shorter than `chineseNames`, a new row is built and appended with `container.addView`. Then every row gets its Chinese text, its English tag and the click listener, exactly as the old loop did.

Building a missing row is the delicate part. A bare `new TextView(context)` would look out of place and would not show the selected state, because that state is almost certainly carried by a selector background or a color state list on the existing rows. So `createRow` copies from the template: the text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, the whole `ColorStateList` from `getTextColors`, gravity, the four paddings, and the layout params. Margin params are copied as `ViewGroup.MarginLayoutParams` so margins survive. Container types that know their own params will probably convert them on `addView`.

For the background, sharing the template's `Drawable` would tie the two rows' states together. So the row gets `getConstantState().newDrawable().mutate()`, which gives it an independent copy. That copy is only made when the constant state exists. I use `setBackgroundDrawable` rather than `setBackground`, because the file already guards for old API levels and the older call works on all of them. If the layout has no TextView at all, the template is null and plain TextViews are used, which is still better than an empty dialog.

Every later use of the container as a list of rows then has to switch to `rows`. `onCreate` selects `rows.get(0)` and scans `rows` for the preselected Chinese name. `rows` always has one entry per option, so the index into `chineseNames` can no longer run past the end. `rows.get(0)` always exists, because the option arrays are fixed at six entries. `selectView` clears the selection only on bound rows. Clearing hidden or non-text children had no purpose, and the single-selection guarantee in its comment still holds.

`onClick` scans `rows` by identity, so only a row bound to an option can report. The cast to `TextView` there is no longer needed, because `rows` holds TextViews. `dismiss` still runs after the scan whether or not a row matched, and its comment is updated to say "row bound to an option" instead of "view that belongs to the container".

The class comment describes the rows as the TextView children of one container, which stops being the whole truth. It needs to mention that surplus rows are hidden and missing ones are added. The comment on the old binding loop goes away with the loop, because its warning about array index and cast failures no longer applies.

Nothing a caller sees changes. `create(context, selected)` and the constructor keep their signatures. `ItemClickListener` keeps its single method, so the existing lambda in the evaluation activity still compiles. The listener still receives the tapped row's text and its English tag. With the current layout, which probably has exactly six TextView rows, the new pass binds the same six views in the same order, hides nothing and creates nothing, so the behaviour is identical.

Two examples with their values. Suppose the layout has seven TextView rows and `selected` is the `uk_chn` string. Today the constructor throws on `chineseNames[6]`. With the change, rows 0 to 5 are bound, the seventh is gone, and `onCreate` first selects row 0 and then row 2. Now suppose the layout has four rows and `selected` is the `other_chn` string. Today only four options show and the first row stays selected. With the change, two rows styled like the first are appended, the sixth row becomes selected, and tapping it reports the `other_chn` and `other` strings.

Some edge cases. Hidden rows keep their old text and have no listener, and `GONE` makes them untappable anyway. A non-TextView child that sits between rows keeps its position, so added rows land after everything else in the container. Because `initViews` runs once per instance, `rows` is filled once and the pass never has to reset.

Tests should cover each layout shape. With six rows, nothing is added and the first row is selected when `selected` is null. With seven rows, the extra row becomes `GONE` and construction succeeds. With fewer rows, the row count reaches six and the added rows carry the right text and tags. With a non-TextView child, it keeps its visibility and is never bound. The tests should also check that preselecting the last option works when that row was created rather than declared, and that a click on a created row reaches the listener and dismisses the dialog.

@@ -1,22 +1,29 @@
 /*
  * Shows a modal list of country choices built from the TextView children of one container, each
- * showing a localized Chinese name with the matching English name kept as its tag. onCreate marks
- * the first row, then any row whose Chinese name equals the preselected string. A tap marks the
- * tapped row, reports both names to the optional ItemClickListener and dismisses the dialog.
+ * showing a localized Chinese name with the matching English name kept as its tag. TextView rows
+ * beyond the last option are hidden, and rows the layout lacks are added, styled after its first
+ * TextView, so every option is always shown. onCreate marks the first row, then any row whose
+ * Chinese name equals the preselected string. A tap marks the tapped row, reports both names to
+ * the optional ItemClickListener and dismisses the dialog.
  */
 package com.alvodex.teacher.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alvodex.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryPickerDialog extends Dialog implements DialogInterface, View.OnClickListener {
 
@@ -29,6 +36,10 @@
     private ItemClickListener itemClickListener;
     private String[] chineseNames;
     private String[] englishNames;
+    /**
+     * One row per option, in option order: row i shows chineseNames[i] and carries englishNames[i].
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public CountryPickerDialog(Context context, int theme, String selected) {
         super(context, theme);
@@ -54,15 +65,68 @@
                 context.getString(R.string.australia),
                 context.getString(R.string.other)};
 
-        // Index i pairs the container's i-th child with the i-th array entry, so the layout must
-        // hold at most six children and each must be a TextView, or the array index or the cast
-        // fails.
+        bindRows(context);
+    }
+
+    /**
+     * Pairs each option with a TextView row of the container. Children that are not TextViews are
+     * left alone, TextView rows beyond the last option are hidden, and rows missing from the layout
+     * are appended, styled after the first TextView, so every option is shown.
+     */
+    private void bindRows(Context context) {
+        TextView template = null;
         for (int i = 0; i < container.getChildCount(); i++) {
-            TextView textView = (TextView) container.getChildAt(i);
+            View child = container.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (template == null) {
+                template = (TextView) child;
+            }
+            if (rows.size() < chineseNames.length) {
+                rows.add((TextView) child);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        while (rows.size() < chineseNames.length) {
+            TextView row = createRow(context, template);
+            container.addView(row);
+            rows.add(row);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TextView textView = rows.get(i);
             textView.setText(chineseNames[i]);
             textView.setTag(englishNames[i]);
             textView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Builds a row the layout does not declare, copying the template's look, including the selector
+     * background and text colors that show the selected state. Without a template a plain
+     * TextView is used.
+     */
+    private TextView createRow(Context context, TextView template) {
+        TextView row = new TextView(context);
+        if (template == null) {
+            return row;
+        }
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        row.setTextColor(template.getTextColors());
+        row.setGravity(template.getGravity());
+        row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            row.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        return row;
     }
 
     @Override
@@ -73,11 +137,11 @@
         }
         // Selecting the first row before looking for a match means some row is always selected,
         // even when nothing matches.
-        selectView(container.getChildAt(0));
+        selectView(rows.get(0));
 
-        for (int i = 0; i < container.getChildCount(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             if (chineseNames[i].equals(selected)) {
-                selectView(container.getChildAt(i));
+                selectView(rows.get(i));
             }
         }
     }
@@ -88,11 +152,11 @@
     }
 
     /**
-     * Clears every child first so at most one row is selected at a time.
+     * Clears every row first so at most one row is selected at a time.
      */
     private void selectView(View v) {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            container.getChildAt(i).setSelected(false);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(false);
         }
         v.setSelected(true);
     }
@@ -103,14 +167,14 @@
 
     @Override
     public void onClick(View v) {
-        // The identity scan reports only a view that belongs to the container, and the dialog
-        // closes whether or not a match was found.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v1 = container.getChildAt(i);
+        // The identity scan reports only a row bound to an option, and the dialog closes whether
+        // or not a match was found.
+        for (int i = 0; i < rows.size(); i++) {
+            TextView v1 = rows.get(i);
             if (v1 == v) {
                 selectView(v1);
                 if (itemClickListener != null) {
-                    itemClickListener.clickItem(((TextView) v1).getText().toString(), (String) v1.getTag());
+                    itemClickListener.clickItem(v1.getText().toString(), (String) v1.getTag());
                 }
             }
         }
